Every mapping from an old path to a new path loses the type of an SBIP URL on both sides. Dropping it from the old path makes sense, because that value is a search key. Dropping it from the new path throws away what the caller knew about the target, and whoever looks the mapping up later cannot get it back. Code in the package that sets up a mapping should be able to ask for the new path's type to be kept. Mappings set up as they are today must store exactly what they store now.

Both add methods run the old path and the new path through removeTypeFromUrl and hand the two results to action.add. The class comment states the rule plainly: SBIP URLs are stored without their type, and anything else goes through unchanged. Nothing in the constructor can alter that, since it takes only the action and assigns it. Any mapping built from this class therefore treats the two sides of a pair in the same way.

The two sides do different jobs, though. The old path is what somebody searches with, and references to the same object may or may not carry a type, so dropping it there lets them meet on one key. The new path is the answer. Nobody matches on it while resolving the old one, so removing its type gains nothing for the search and loses a fact the caller supplied when the mapping was recorded.

Take add(String, String) with "SBIP://server/home/old;type=d" and "SBIP://server/home/new;type=d", assuming PathUrl reads that suffix as the type. Today both strings pass the SBIP test, both are parsed, and the action receives two URLs with no type. With the option on, the first argument still arrives without its type, while the second arrives as PathUrl prints it, type included. With the option off, the second argument takes the same route as before.

A second example is the pair "/home/old" and "/home/new". Neither starts with "SBIP://" in any letter case, so today both reach the action as they were given. The new path for targets uses the same prefix test and returns the input when it fails, so this pair is identical with the option on or off. The option only has meaning for SBIP URLs, and the comments should say so.

I considered making the option cover both sides, so that a mapping would either strip everything or keep everything. That would turn the type into part of the key: a pair recorded with a typed old path would no longer be found by somebody asking with an untyped URL. It would also affect how entries already saved are matched. Keeping only the target's type avoids both problems, and the old path goes on using removeTypeFromUrl unconditionally.

Keeping the type for everyone without an option is simpler still, but it is too risky. The mappings end up in an XML element through the action, and saved data and readers of lookup results probably expect untyped targets. So the choice has to be made when the mapping is set up, and the default has to be today's behaviour. A final field set in the constructor fits, because a mapping that changed its mind halfway would hold a mixture of both forms.

LookupService creates its mappings with new Mappings(action), for users and for names alike. That constructor stays, with the same signature, and simply delegates with false. Both call sites compile as they are and get what they get now. The second constructor is package-private like the first, since creating mappings is a matter for this package, and no public type gains a public method.

For the target I want one small method per argument type, mirroring the existing pair. The PathUrl one decides on the flag: it returns value.toString() when the type is to be kept and otherwise defers to removeTypeFromUrl. The String one only decides whether the text is an SBIP URL; if so it parses it and passes the PathUrl to the other. The flag is then consulted in a single place, and the two add methods cannot drift apart.

The String method needs the same prefix check that removeTypeFromUrl already makes with toUpperCase and startsWith. Copying it would leave two definitions of what counts as an SBIP URL, so I move it into isSbipUrl and have both use it. The expression itself stays the same, which means the same strings are recognised as before. This is the only change to the existing stripping code.

Null needs some care. The String version of removeTypeFromUrl throws IllegalArgumentException, and the new path must not start failing with a NullPointerException just because the option is on. Both target methods therefore check for null first and throw the same exception with no message. In each add method both values are prepared before action.add is called, so a null new path still leaves the action untouched.

Searching is left alone. The lookup methods end in action.lookup(value), and they probably strip the type from their argument just as the add methods do for the old path; that is worth confirming, because the option relies on it for typed references to keep matching. What remains to be checked before anyone switches the option on is whether the chosen action and the code consuming its results cope with a typed target. Leaving the default off means nothing depends on that answer yet.

A test should use a recording ActionInterface and look at what add receives. With the one-argument constructor, typed SBIP URLs arrive untyped on both sides. With the option on, the old value is untyped and the new value equals the PathUrl's own text, through both add methods. Plain paths should arrive unchanged either way, a lower-case "sbip://" target should be recognised, and a null new path should raise IllegalArgumentException in both modes without the action being called.

@@ -11,6 +11,8 @@
  * Mappings delegate implementation.
  * 
  * SBIP URLs are stored without their type; other values are passed through unchanged.
+ * A mapping can be created so that the new path keeps its type. The old path never does,
+ * because it is the key that lookups are matched against.
  */
 public final class Mappings implements MappingsInterface {
 
@@ -20,11 +22,26 @@
 	/** Mappings implementation. */
 	private final ActionInterface action;
 
+	/** Is the type of an SBIP URL kept in the new path of a mapping? */
+	private final boolean keepTargetType;
+
 	/**
+	 * Create a mapping that stores both paths without their type.
+	 * 
 	 * @param action Mappings implementation.
 	 */
 	Mappings(ActionInterface action) {
+		this(action, false);
+	}
+
+	/**
+	 * @param action Mappings implementation.
+	 * @param keepTargetType true to store the new path with its type, false to remove it.
+	 * 		Only SBIP URLs are affected.
+	 */
+	Mappings(ActionInterface action, boolean keepTargetType) {
 		this.action = action;
+		this.keepTargetType = keepTargetType;
 	}
 
 	/**
@@ -32,7 +49,7 @@
 	 */
 	public void add(PathUrl oldPath, PathUrl newPath) {
 		String oldvalue = removeTypeFromUrl(oldPath);
-		String newvalue = removeTypeFromUrl(newPath);
+		String newvalue = toStoredTarget(newPath);
 		action.add(oldvalue, newvalue);
 		// The mapping is marked dirty even if the action ignores the add, as XmlUsersAction does
 		// for duplicate keys. That still causes a rewrite at shutdown.
@@ -42,7 +59,7 @@
 	/**	 @see com.ralnoro.services.information.metadata.lookup.MappingsInterface#add(String, String) */
 	public void add(String oldPath, String newPath) {
 		String oldvalue = removeTypeFromUrl(oldPath);
-		String newvalue = removeTypeFromUrl(newPath);
+		String newvalue = toStoredTarget(newPath);
 		action.add(oldvalue, newvalue);
 		isDirty = true;
 	}
@@ -80,6 +97,46 @@
 	}
 
 	/**
+	 * @param value The new path of a mapping.
+	 * @return String value of URL, with its type only if this mapping keeps it.
+	 */
+	private String toStoredTarget(PathUrl value) {
+		if ( null == value ) {
+			throw new IllegalArgumentException();
+		}
+		String rval = null;
+		if ( keepTargetType ) {
+			rval = value.toString();
+		} else {
+			rval = removeTypeFromUrl(value);
+		}
+		return rval;
+	}
+
+	/**
+	 * @param value The new path of a mapping, a path or SBIP URL string.
+	 * @return The string to store, which is the input String if not a SBIP URL.
+	 */
+	private String toStoredTarget(String value) {
+		if ( null == value ) {
+			throw new IllegalArgumentException();
+		}
+		String rval = value;
+		if ( isSbipUrl(value) ) {
+			rval = toStoredTarget(new PathUrl(value));
+		}
+		return rval;
+	}
+
+	/**
+	 * @param value A path or SBIP URL string.
+	 * @return true if the string is a SBIP URL, in upper or lower case.
+	 */
+	private boolean isSbipUrl(String value) {
+		return value.toUpperCase().startsWith("SBIP://");
+	}
+
+	/**
 	 * @param value A PathUrl.
 	 * @return String value of URL without type. 
 	 */
@@ -104,8 +161,7 @@
 			throw new IllegalArgumentException();
 		}
 		String rval = null;
-		final String upper = value.toUpperCase();
-		if ( upper.startsWith("SBIP://") ) {
+		if ( isSbipUrl(value) ) {
 			final PathUrl url = new PathUrl(value);
 			rval = removeTypeFromUrl(url);
 		} else {
